An APVPF record keeps its key start and key length only as text, and the class says outright that nothing checks whether they are numeric. Every caller that needs them as numbers has to parse them itself. A record whose key fields were never set, or hold blanks or junk, surfaces as an exception at that call site. The record should offer the key start and key length as numbers, with one clear marker for "no usable value", and a simple way to ask whether it describes a usable key. The stored text must stay exactly as set.

Today the bean holds ten string fields and nothing else. Each setter stores its argument unchanged and each getter hands it back. The comment above setApiKeyStart says that key start and key length are held as text and that nothing checks they are numeric or consistent with each other. The class header likewise says the class does no parsing, padding or validation. So the only way to use the key position is to take the raw string and parse it at the point of use.

That is how the program works now. The clean-payments auditing code calls Integer.parseInt on getApiKeyLength() directly. Records built by the result-set extractor have their fields trimmed, so a length stored as "12" parses to 12. The cache utility builds records from rows and sets only the reference, file name, program root and description; it never sets the key start or key length. For such a record getApiKeyLength() returns null, and Integer.parseInt(null) throws NumberFormatException. The same happens for a blank or non-numeric value that reaches the bean some other way. The weakness is that the knowledge of how to read these two fields lives nowhere central, and every consumer meets the raw, possibly absent text.

I want the record itself to offer numeric views of the two fields: getApiKeyStartValue() and getApiKeyLengthValue(). Both go through one private static helper, parseKeyValue. It returns a single marker, a public constant NO_KEY_VALUE of -1, whenever the text is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed int. On top of those I add hasApiKeyDefinition(). It answers true only when the start reads as a non-negative number and the length reads as a number greater than zero.

Why a sentinel rather than throwing, or returning an Integer that may be null? Throwing would just move the current failure into the bean without helping anyone. A nullable Integer would make every caller write a null check and risk unboxing failures. A negative marker is safe because neither a position nor a length can legitimately be negative. That is also why negative text is folded into the marker instead of being returned as is. The constant is public so callers can compare against it by name rather than against a bare -1.

I deliberately leave the existing string getters and setters untouched. The extractor stores trimmed strings, and the auditing code reads getApiKeyLength() and parses it itself. Both must keep compiling and getting exactly the same values. Changing the field type to int, or normalising the text inside the setters, might look tidier. But it would change what getApiKeyLength() returns and would alter the bean's role as a faithful carrier of the record's columns. The numeric accessors are an additional reading of the same text and never write back to the fields.

I considered making the bean extract the key substring from a record buffer. That would require knowing whether the start is zero- or one-based, and nothing in this class says which. A wrong guess would silently shift every key. hasApiKeyDefinition therefore only requires the start to be non-negative, so zero is accepted, and it leaves positioning to the callers that already know the convention. For the same reason it does not compare start and length against any record width.

Parsing details matter. The helper trims before parsing, so "  12 " gives 12, while Integer.parseInt on the untrimmed text would throw. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" gives 5 and "005" gives 5. Both are harmless for a position or length. A value beyond the int range, such as "99999999999", makes parseInt throw NumberFormatException; the helper catches that and returns NO_KEY_VALUE. A value like "1.5" or "12A" also comes back as NO_KEY_VALUE. "0" is returned as 0. That is a valid start, but for the length hasApiKeyDefinition treats it as no key, because a zero-length key identifies nothing.

Two concrete cases. First, a record built by the extractor with key start "1" and key length "12". Today getApiKeyLength() returns "12", and parsing it at the call site gives 12. With the new accessors getApiKeyStartValue() is 1, getApiKeyLengthValue() is 12 and hasApiKeyDefinition() is true, while the string getters still return "1" and "12". Second, a record from the cache utility with neither key field set. Today getApiKeyLength() returns null and Integer.parseInt on it throws. With the new accessors both numeric getters return -1 and hasApiKeyDefinition() is false, and getApiKeyLength() still returns null.

Several comments become false and need mending. The class header promised no parsing at all; it now says the class reads the key start and length as numbers on request and otherwise does no parsing, padding or validation. The field comment said each getter returns null until its setter is called; the new numeric getters return -1 instead, so that sentence now speaks of each string getter. The comment above setApiKeyStart said nothing checks that the values are numeric. Now the setters still accept anything and store it as set, while the numeric accessors read the text leniently. The comment has to say exactly that without claiming that bad values are rejected.

No other file has to change for this to be useful. Existing callers keep working exactly as before. Callers like the clean-payments code can probably move to the numeric accessor later, but that is their own concern and not part of this work. The serialVersionUID stays as it is, because no instance field is added: the new constant is static and the helper holds no state. The serialized form of the bean is therefore unaffected.

A test should pin down the helper through the public accessors. Null, empty and all-blank text give -1. Surrounding blanks are ignored, so " 7 " gives 7. "+5" and "005" give 5, and "0" gives 0. "-3", "abc", "1.5" and an out-of-range number all give -1. hasApiKeyDefinition should be true for start "0" with length "1". It should be false for length "0", for a missing start with a valid length, and for a valid start with a missing length. A test should also confirm that calling the numeric accessors leaves the string getters returning exactly what was set, blanks included.

Finally, I keep the new methods next to the getters they interpret: the start value after getApiKeyStart, and the length value plus the definition check after getApiKeyLength. The constant sits beside RECORD_NAME and the helper goes at the end of the class. The code uses the file's four-space indentation, final parameters and javadoc style, and calls nothing beyond Integer.parseInt and String methods from the standard library.

@@ -1,17 +1,24 @@
 /*
  * Carries the ten string fields of one APVPF record over the shared record base, which is given
  * the file name in the constructor; each setter stores its argument unchanged and each getter
- * returns it, so the class does no parsing, padding or validation.
+ * returns it. Apart from reading the key start and key length as numbers on request, the class
+ * does no parsing, padding or validation.
  */
 package com.oblatro.equation.common.dao.beans;
 
 public class APVRecordDataModel extends AbsRecord {
     
     private static final String RECORD_NAME = "APVPF";
+
+    /**
+     * Returned by the numeric key accessors when the stored text is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int NO_KEY_VALUE = -1;
     
     /**
-     * None of these fields has an initial value, so each getter returns null until its setter has
-     * been called, unlike the beans here that start their fields as empty strings.
+     * None of these fields has an initial value, so each string getter returns null until its
+     * setter has been called, unlike the beans here that start their fields as empty strings.
      */
     private String apiReference;
     private String apiFileName;
@@ -71,8 +78,16 @@
     }
 
     /**
-     * Key start and key length are held as text; nothing checks that they are numeric or
-     * consistent with each other.
+     * Returns the key start as a number, ignoring surrounding blanks, or NO_KEY_VALUE when the
+     * stored text is not a non-negative whole number. The stored text itself is not changed.
+     */
+    public int getApiKeyStartValue() {
+        return parseKeyValue(apiKeyStart);
+    }
+
+    /**
+     * Key start and key length are held as text exactly as set; the setters accept any value,
+     * and only the numeric accessors read them, leniently, without changing what is stored.
      */
     public void setApiKeyStart(final String parameter) {
         this.apiKeyStart = parameter;
@@ -80,6 +95,22 @@
 
     public String getApiKeyLength() {
         return apiKeyLength;
+    }
+
+    /**
+     * Returns the key length as a number, ignoring surrounding blanks, or NO_KEY_VALUE when the
+     * stored text is not a non-negative whole number. The stored text itself is not changed.
+     */
+    public int getApiKeyLengthValue() {
+        return parseKeyValue(apiKeyLength);
+    }
+
+    /**
+     * Tells whether the record describes a usable key: the start reads as a non-negative whole
+     * number and the length as a whole number greater than zero.
+     */
+    public boolean hasApiKeyDefinition() {
+        return getApiKeyStartValue() != NO_KEY_VALUE && getApiKeyLengthValue() > 0;
     }
 
     public void setApiKeyLength(final String parameter) {
@@ -118,4 +149,24 @@
         this.type = parameter;
     }
 
+    /**
+     * Reads a key position or length held as text. Null, blank, non-numeric and negative values
+     * all give NO_KEY_VALUE so callers can test for one marker instead of catching exceptions.
+     */
+    private static int parseKeyValue(final String text) {
+        if (text == null) {
+            return NO_KEY_VALUE;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_KEY_VALUE;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_KEY_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_KEY_VALUE;
+        }
+    }
+
 }
